Callers of GoodsSortPopup only hear from it when the user picks a sort option. If the user closes the popup without picking, for example with the close button in the title bar, nothing is reported. A screen that changes its own state while the popup is open, such as an expanded arrow, therefore cannot tell when to change it back. Let callers optionally ask the builder to notify them when the popup closes without a choice. A pick must not trigger that notification, and callers that do not ask for it should see no difference.

The popup has one outgoing signal today. The item click handler calls onSelectListener with the value and label of the tapped GoodsSortEntity and then calls dismiss(). The other exit in initEvent, the click on mTitleView.closeBtn, calls dismiss() and nothing else. From the caller's side, a popup closed with that button looks the same as a popup that is still open.

That matters because a sort popup is usually opened from a control that shows its own open state. SearchActivity and GoodsFragment both start from GoodsSortPopup.Builder(), and either could want to restore a header or an arrow once the user backs out. I don't know whether they do this now, so the new signal has to be optional, and their existing builder chains must keep compiling and behaving as they do.

The obvious shortcut is to notify from the closeBtn handler. That covers only one way out, though: a popup window can probably also be dismissed by a tap outside it or by the back key, and those paths never reach that handler. BasePopupWindow offers a dismiss listener that is called whatever caused the dismissal, so I hook in there. The cost is that a pick also ends in dismiss(), so the dismiss listener alone cannot tell a choice from a cancel.

To separate the two, I keep a hasSelected flag in the popup. The click handler sets it before calling onSelected, and onDismiss reads it. The order is deliberate: if a caller's onSelected does something that closes the popup early, the flag is already true and the pick is not mistaken for a cancel. onDismiss also resets the flag, so a popup instance that is shown again starts clean instead of remembering an earlier pick.

I considered adding a second method to IOnSelectItemListener instead of a separate interface. A Kotlin default body would spare Kotlin implementers, but a Java implementer might be forced to add the method, depending on how the compiler is set up for interface defaults. A separate IOnCancelListener avoids that question and fits the builder's habit of one setter per concern. In the Builder it is nullable and starts as null, because making it lateinit like onSelectListener would make construction throw for every caller that leaves it out. Its setter is private, so setOnCancelListener is the single way to supply it.

Take a row whose value is 2 and whose label is "价格". Tapping it calls onSelected("2", "价格") and then dismiss() today, and the new code does the same. The only difference is that hasSelected is true when onDismiss runs, so onCancel is not called and the flag returns to false. Now take a user who opens the popup and taps the close button. Today dismiss() runs and the caller hears nothing. With a cancel listener set, onDismiss finds hasSelected false and calls onCancel() once. Without one, the dismiss listener is never installed, so that path stays as it is.

One limit concerns callers that use build() and then set their own dismiss listener on the popup. That would probably replace the one installed here, so they would lose onCancel but keep their own callback. I accept this, since such a caller already learns of every dismissal. It is also worth checking what the library does when the hosting screen is destroyed with the popup open, because a dismissal at that moment would count as a cancel and reach a listener whose screen is going away.

A test should pin down four cases. A pick calls onSelected once and never calls onCancel. The close button calls onCancel once and never calls onSelected. A builder without a cancel listener still builds, shows and closes. Finally, an instance shown again after a pick and then closed without one reports a cancel. The header comment speaks of a single listener and describes closing only after a pick, so it needs to cover the new callback too.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup listing GoodsSortEntity sort options and passes the chosen one back through
- * IOnSelectItemListener. The Builder collects the title, items and listener. Construction reads
- * the title and listener from it and sets up the title bar, list and click handling. show() then
- * fills the list and opens the popup, and picking an item reports it and closes the popup.
+ * IOnSelectItemListener. The Builder collects the title, items and listeners. Construction reads
+ * the title and listeners from it and sets up the title bar, list and click handling. show() then
+ * fills the list and opens the popup, and picking an item reports it and closes the popup. Closing
+ * it without a pick is reported through IOnCancelListener, if the Builder was given one.
  */
 package com.ralneno.driver.transaction.weiget.filter
 
@@ -33,6 +34,13 @@
      */
     private var onSelectListener = builder.onSelectListener
 
+    private var onCancelListener = builder.onCancelListener
+
+    /**
+     * Set by a pick and cleared on dismissal, so that onDismiss can tell a pick from a cancel.
+     */
+    private var hasSelected = false
+
     private lateinit var selectedAdapter: GoodsSortAdapter
 
     class Builder {
@@ -42,6 +50,16 @@
          */
         private var itemNames: List<GoodsSortEntity> = emptyList()
         lateinit var onSelectListener: IOnSelectItemListener
+        /**
+         * Optional: without it, closing the popup without a pick is not reported.
+         */
+        var onCancelListener: IOnCancelListener? = null
+            private set
+
+        fun setOnCancelListener(onCancelListener: IOnCancelListener): Builder {
+            this.onCancelListener = onCancelListener
+            return this
+        }
 
         fun setOnSelectItemListener(onSelectListener: IOnSelectItemListener): Builder {
             this.onSelectListener = onSelectListener
@@ -115,15 +133,36 @@
     }
 
     private fun initEvent() {
+        onCancelListener?.let { listener ->
+            setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+                override fun onDismiss() {
+                    val cancelled = !hasSelected
+                    hasSelected = false
+                    if (cancelled) {
+                        listener.onCancel()
+                    }
+                }
+            })
+        }
+
         mTitleView.closeBtn.onClick {
             dismiss()
         }
 
         selectedAdapter.setOnItemClickListener{adapter: BaseQuickAdapter<*, *>, _: View, i: Int ->
             val selectedEntity = adapter.getItem(i) as GoodsSortEntity
+            // Set before onSelected, in case the listener itself closes the popup.
+            hasSelected = true
             onSelectListener?.onSelected(selectedEntity.value.toString(), selectedEntity.label ?: "默认排序")
             dismiss()
         }
+    }
+
+    interface IOnCancelListener {
+        /**
+         * Called once the popup has closed without an item being picked.
+         */
+        fun onCancel()
     }
 
     interface IOnSelectItemListener {
